A JSON primitive can only hand out its number as a plain Number, and narrowing that to an int or long is left to each caller. An out-of-range value then wraps silently and a fraction is cut off, so bad input becomes a plausible wrong id or count. There is also no way to ask whether a primitive holds a number, a boolean or text without inspecting its public field. Please provide reads for int, long and arbitrary-precision decimals that either return the exact value or throw NumberFormatException, plus simple kind checks. Existing reads must behave as they do now.

The only numeric read on this class is getAsNumber. For a String it wraps the text in a LazilyParsedNumber, and for anything else it casts the held value to Number. That is a fine neutral form, but nobody wants a Number as such. For a caller who needs an int, a long or a double, the next step is intValue, longValue or doubleValue, and that step is where information disappears without any signal.

The cause lies in the contract of Number itself, whose narrowing methods are allowed to round or truncate. A primitive built from the Long 3000000000 gives -1294967296 through getAsNumber().intValue(), because the upper bits are dropped. A primitive built from the Double 5.7 gives 5 through longValue(). Neither result looks broken to the code that receives it, so the mistake travels on as an ordinary value.

Parsed documents make this more relevant. The adapter that reads JSON builds its numeric primitives around a LazilyParsedNumber, so the class of the held value says nothing about its range or whether it has a fraction. The isIntegral helper does not help there either: it goes by class, accepting BigInteger, Long, Integer, Short and Byte, so a parsed 5 is not integral in its eyes. A check has to look at the value rather than at its type.

The second gap is smaller but belongs to the same story. Before choosing a read, a caller needs to know what kind of scalar it has, and today that means testing the public value field with instanceof. This class does the same thing internally in several methods. I want isBoolean, isNumber and isString to be the one place where that question is answered, with the existing methods asking it the same way.

For the numeric reads I settle on a base and two narrowings. getAsBigDecimal produces the value with all its digits, getAsLongExact narrows that to a long, and getAsIntExact narrows the long to an int. Each level only has to worry about its own limit, and the parsing rules live in one method. The Exact suffix follows the standard library's habit for methods that refuse instead of wrapping, so the name already warns that the call can throw.

I consider making getAsNumber itself stricter and decide against it. It returns a lazily parsed wrapper for text, so today the text "12abc" passes through it without complaint and only fails when somebody converts the result. Existing callers may depend on that delay, or on the truncation that follows, and I have no business changing either under them. New names leave every current call with the result it gets now.

Converting through the text form is deliberate. getAsString already gives the textual form of a Number, and BigDecimal parses that directly. For a Double holding 0.1 the text is "0.1", so the decimal read is 0.1. Handing the double to the BigDecimal constructor would instead yield the long binary expansion, which is exact in a sense that no reader of a JSON document means. A value that is already a BigDecimal is returned as it is, with its scale intact.

Narrowing goes by value and ignores spelling. The Double 5.0 becomes the text "5.0", then a BigDecimal with one decimal place, and longValueExact accepts it as 5 because the fraction is zero. With the Long 3000000000, getAsLongExact returns 3000000000, while getAsIntExact sees that it exceeds Integer.MAX_VALUE and throws with the message "Not a whole number in int range: 3000000000". The Double 5.7 is refused at the long step with "Not a whole number in long range: 5.7", and the int read passes that same failure on.

There is a choice to make about exceptions. BigDecimal signals bad text with NumberFormatException but signals a lost fraction or an overflow with ArithmeticException. Leaving both to escape would force callers to catch two unrelated types for what is, to them, one event: the document did not contain the number they need. I translate the arithmetic failure so that NumberFormatException covers every refusal, and each message carries the offending value, which the parser's own message may not do.

Strings need a clear rule, since two answers are defensible. isString and isNumber describe what is held, so the text "5" is a String and not a Number, which agrees with the comment in isIntegral that numeric Strings do not count. The exact reads, however, accept "5", because getAsNumber already treats text as a potential number and a stricter sibling should differ only in refusing loss. I spell this out in the comment on isNumber, since it is the likeliest surprise.

Values that are not finite numbers all take the same route. NaN and the infinities have a text form that BigDecimal rejects, and so does a Boolean, whose text is "true" or "false". All of them end in "Not a decimal number: " followed by that text. This does differ from getAsNumber, where a Boolean meets the cast to Number and fails with a ClassCastException. I keep that old behaviour where it is and give only the new reads the uniform failure.

I leave out a BigInteger read. A short text with an enormous exponent is cheap to hold as a BigDecimal but expands into a gigantic integer, so such a read would need a size policy of its own, and nothing here suggests what that policy should be. A caller who needs it can start from getAsBigDecimal and decide. I also leave out a double read under this banner, because most decimals have no exact double and the promise in the name would be hollow.

The numeric branches of equality and hashing keep their arithmetic. They compare and hash through double for non-integral numbers exactly as before, and only ask isNumber where they used instanceof, which is the same test. The file's opening comment should mention the exact reads and their exception, because it is where the conversion rules are summed up. One thing still has to be checked: whether JsonElement declares any of the new method names with a different return type. I think that is unlikely, and the compiler would say so at once.

Tests should pin the edges rather than the middle. Both int limits must read back unchanged and the values one beyond them must throw, and the same goes for the long limits given as text. 5.0 should read as 5 and 5.7 should throw. The long 9007199254740993, which a double cannot represent, should survive getAsBigDecimal intact. NaN, a Boolean and the text "12abc" should each give NumberFormatException from all three reads. Finally, a primitive built from a Character should answer true to isString, and one test should confirm that getAsNumber().intValue() on 3000000000 still wraps, since that old path is meant to stay.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single JSON scalar. Every constructor funnels into setValue, which keeps Numbers,
  * Booleans and Strings and turns a Character into a one-character String. Reads convert on demand,
- * and a String is parsed lazily when a number is asked for. Equality and hashing treat numbers by
- * value rather than by class: integral types are compared as long and other numbers as double.
+ * and a String is parsed lazily when a number is asked for. The exact reads (getAsBigDecimal,
+ * getAsLongExact and getAsIntExact) never wrap or cut off a value: what they cannot represent is
+ * refused with a NumberFormatException. Equality and hashing treat numbers by value rather than by
+ * class: integral types are compared as long and other numbers as double.
  */
 package json;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -32,8 +35,30 @@
         setValue(bool);
     }
 
+    /**
+     * Tells whether this primitive holds a Boolean. The text "true" is a String, not a Boolean.
+     */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Tells whether this primitive holds a Number of any class. A numeric String such as "5" does
+     * not count, although the number reads accept it.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Tells whether this primitive holds text, which includes one built from a Character.
+     */
+    public boolean isString() {
+        return value instanceof String;
+    }
+
     public static boolean isIntegral(JsonPrimitive primitive) {
-        if (primitive.value instanceof Number) {
+        if (primitive.isNumber()) {
             Number number = (Number) primitive.value;
             // BigInteger, Long, Integer, Short and Byte count as integral; floating types,
             // BigDecimal and numeric Strings do not.
@@ -45,17 +70,17 @@
 
     @Override
     public String getAsString() {
-        if (value instanceof Number) {
+        if (isNumber()) {
             return getAsNumber().toString();
         }
-        if (value instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) value).toString();
         }
         return (String) value;
     }
 
     public boolean getAsBoolean() {
-        if (value instanceof Boolean) {
+        if (isBoolean()) {
             return (Boolean) value;
         }
         // Non-Boolean values go through their string form, which parseBoolean reads
@@ -64,7 +89,56 @@
     }
 
     public Number getAsNumber() {
-        return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+        return isString() ? new LazilyParsedNumber((String) value) : (Number) value;
+    }
+
+    /**
+     * Reads the number that this primitive holds, or spells out as a String, with all its digits.
+     *
+     * @throws NumberFormatException if the value is not a finite decimal number
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = getAsString();
+        try {
+            // Going through the text keeps a Double as it is written: 0.1 reads as 0.1 and not as
+            // the long binary expansion that new BigDecimal(double) would produce.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Booleans, NaN, the infinities and non-numeric text all end up here.
+            throw new NumberFormatException("Not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Reads a whole number that fits a long. Unlike getAsNumber().longValue(), this refuses a value
+     * that is out of range or has a fraction.
+     *
+     * @throws NumberFormatException if the value is not a number, has a fraction or does not fit
+     */
+    public long getAsLongExact() {
+        BigDecimal number = getAsBigDecimal();
+        try {
+            // Only the value counts, not its spelling: 5, 5.0 and 5e0 all read as 5.
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in long range: " + number);
+        }
+    }
+
+    /**
+     * Reads a whole number that fits an int, by the same rules as {@link #getAsLongExact}.
+     *
+     * @throws NumberFormatException if the value is not a number, has a fraction or does not fit
+     */
+    public int getAsIntExact() {
+        long number = getAsLongExact();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole number in int range: " + number);
+        }
+        return (int) number;
     }
 
     @Override
@@ -84,7 +158,7 @@
             // Example: Integer 5 and Long 5L both widen to 5 and are equal.
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
-        if (value instanceof Number && other.value instanceof Number) {
+        if (isNumber() && other.isNumber()) {
             double a = getAsNumber().doubleValue();
             double b = other.getAsNumber().doubleValue();
             // Double.NaN is not equals to itself, so treat them as a special case
@@ -130,7 +204,7 @@
         if (isIntegral(this)) {
             longValue = getAsNumber().longValue();
         } else {
-            if (value instanceof Number) {
+            if (isNumber()) {
                 longValue = Double.doubleToLongBits(getAsNumber().doubleValue());
             } else {
                 return value.hashCode();
